Card colours are fixed the first time each card kind is used. If AppTheme.colors() later returns a different palette, for example after a switch between light and dark, every kind keeps reporting the colour it picked up at first, and kinds first used at different moments can disagree about the theme. The spacing colour of a card kind should always match what AppTheme provides when it is read, for the default colour and for every category colour. Merely referring to a kind should not need the theme at all. Which colour belongs to which kind, the labels and the layout values must stay as they are.

The problem is in how spacing gets its value. In CardType it is an open val with an initializer, AppTheme.colors().defaultCard(), and the category kinds override it with initializers of their own, such as AppTheme.colors().cinema(). An initializer runs once, while the instance is being built. These kinds are data objects, so there is one instance of each for the life of the process, and the colour read during its construction is the only one it ever returns.

AppTheme.colors() is a function call, which suggests that its result can differ from one call to the next, probably between a light and a dark palette. I still have to check how AppTheme decides which palette to return. If it always returns the same one, this change alters no colour. If it does not, the present code ignores every palette except the one that was active at first use.

Take SportCardType as an example. Suppose it is first touched while sport() yields a light green, and the palette then changes so that sport() yields a dark green. Under the present lines spacing returns the light green before the switch and the light green after it, because the field was filled during construction. Under the new lines the first read returns the light green and a read after the switch returns the dark green.

The second example is worse, because it mixes palettes. Suppose CinemaCardType is first used before the switch and KidsCardType only after it. Today the first keeps its colour from the old palette while the second takes its colour from the new one, so two cards next to each other can follow different themes. The outcome depends on the order in which objects happen to be initialised. With the colour resolved at each read, both answer from the current palette.

There is also a cost at construction time. Building any kind runs the base initializer, so it calls AppTheme.colors() even if nobody ever asks for a colour. A category kind even does it twice: the base class computes defaultCard() and then the override computes its own colour. PosterItem uses CardType.EmptyCardType as a default argument, so just creating an item can reach into the theme. If AppTheme needs any setup first, that would probably fail inside object initialisation, which is awkward to diagnose. Once the initializers are gone, creating a kind does not touch the theme.

The fix for the base property is direct: spacing becomes a computed property whose getter returns AppTheme.colors().defaultCard(). Its name, type and openness stay the same, so code that reads spacing compiles as before. MultipleCardType, which has no category colour, gets the current default through the same path.

For the category kinds I could simply turn each of the nine initializers into a getter. That would work, but the rule that a colour must be computed and not stored would then live in nine places, and a new kind written with an equals sign instead of a getter would quietly bring the problem back. The two forms look almost alike, so a reviewer could easily miss it. I prefer to make the mechanism the job of CenteredTitleCardType, so that each kind only states which colour it has.

So CenteredTitleCardType takes a function, categoryColor, of type () -> Color, and overrides spacing once with a getter that calls it. Each kind passes a lambda such as { AppTheme.colors().cinema() }. It has to be a function and not a Color, because a Color argument would be evaluated while the object is constructed, which is exactly the behaviour I want to remove. This also suits the existing comment on the class, which says that adding a kind means only picking a colour and a label.

The parameter is nullable and defaults to null, which means that the kind has no category colour. In that case the getter falls back to super.spacing, so the default colour is still named only in the base class. The alternative was a default lambda that calls defaultCard() again, but then the base property and this class would each state the default, and they could drift apart. With null as the default, MultipleCardType can keep its empty constructor call.

I considered keeping the stored values and refreshing them on a theme change. That would need a listener or a reset hook, mutable state in objects that are shared everywhere, and someone to remember to call it. Reading through a getter has no state to go stale. Each read now costs a call to AppTheme.colors() and one to the colour function, which I expect to be cheap, though it is worth a glance at AppTheme if a card reads the colour many times per frame.

The calls to AppTheme.colors() already sit in ordinary property initializers, so the function cannot require a composable context. That matters, because neither a plain getter nor a () -> Color lambda provides one. The same expressions are therefore valid in their new positions, and no import is needed beyond the existing one for Color.

This does not force the screen to redraw. A composable that has already drawn a card shows the new colour only when it recomposes and reads spacing again, and a caller that copies the colour into a remember block would still hold the old value. Whether a palette change triggers recomposition depends on AppTheme and has to be checked there. CardPosterContent remembers only whether state.type is a CenteredTitleCardType, and that answer does not depend on colour, so it is unaffected.

I leave the rest of each kind alone. The toString overrides keep their labels, and CenteredTitleCardType still passes Typology.Titled, a centred title and CardShape.Rounded. I also keep the override of spacing open, because a subtype that overrides it in the old way should still compile. The comments that describe the colour as read at creation, or as overridden by each member, become false, so they have to describe the new arrangement.

A test should make AppTheme return one palette, read spacing from SportCardType and MultipleCardType, change the palette, and read both again, expecting sport() and defaultCard() from the second palette. Reading before the switch is essential, since otherwise the old code could pass as well. A second check should go through all nine category kinds and compare each with its own colour function, because a wrong lambda in one of them would compile without complaint. How easily the palette can be swapped in a test depends on AppTheme, so that part may need a small amount of setup.

@@ -3,7 +3,8 @@
  * shape and a colour. Each data object passes its fixed values to the base constructor and
  * overrides toString with a short label. CenteredTitleCardType groups the kinds that share the
  * Titled typology, a centred title and the Rounded shape, and most of them differ only in colour.
- * The colour comes from AppTheme.colors() and is read when each object is created.
+ * The colour comes from AppTheme.colors() and is resolved each time it is read, never stored, so
+ * these long-lived objects follow the current theme and can be created without touching it.
  */
 package unnamed
 
@@ -19,10 +20,14 @@
     val cardShape: CardShape
 ) {
     /**
-     * Default colour for every kind; each CenteredTitleCardType member except MultipleCardType
-     * overrides it with its own AppTheme colour.
+     * Default colour for every kind; CenteredTitleCardType replaces it with a category colour for
+     * the members that supply one.
+     *
+     * Computed on every read. The kinds are singletons, so a stored value would keep the theme
+     * that was active when the kind was first used.
      */
-    open val spacing: Color = AppTheme.colors().defaultCard()
+    open val spacing: Color
+        get() = AppTheme.colors().defaultCard()
     /**
      * True for every kind except PodcastCardType.
      */
@@ -86,12 +91,24 @@
     /**
      * Every subtype inherits Titled, a centred title and Rounded, so adding one means only picking
      * a colour and a label.
+     *
+     * categoryColor is a function rather than a Color so that the theme is consulted when the
+     * colour is read, not when the object is created. It stays null for a kind that has no
+     * category colour of its own.
      */
-    sealed class CenteredTitleCardType() : CardType(
+    sealed class CenteredTitleCardType(
+        private val categoryColor: (() -> Color)? = null
+    ) : CardType(
         typology = Typology.Titled,
         shouldCenterTitle = true,
         cardShape = CardShape.Rounded
     ) {
+        /**
+         * The category colour in the current theme, or the base colour when the kind supplies none.
+         */
+        override val spacing: Color
+            get() = categoryColor?.invoke() ?: super.spacing
+
         /**
          * Keeps the base colour rather than a category colour.
          */
@@ -99,48 +116,57 @@
             override fun toString(): String = "Multiple"
         }
 
-        data object CinemaCardType : CenteredTitleCardType() {
-            override val spacing: Color = AppTheme.colors().cinema()
+        data object CinemaCardType : CenteredTitleCardType(
+            categoryColor = { AppTheme.colors().cinema() }
+        ) {
             override fun toString(): String = "Cinema"
         }
 
-        data object DocumentaryCardType : CenteredTitleCardType() {
-            override val spacing: Color = AppTheme.colors().documentary()
+        data object DocumentaryCardType : CenteredTitleCardType(
+            categoryColor = { AppTheme.colors().documentary() }
+        ) {
             override fun toString(): String = "Documentary"
         }
 
-        data object SportCardType : CenteredTitleCardType() {
-            override val spacing: Color = AppTheme.colors().sport()
+        data object SportCardType : CenteredTitleCardType(
+            categoryColor = { AppTheme.colors().sport() }
+        ) {
             override fun toString(): String = "Sport"
         }
 
-        data object SeriesFictionCardType : CenteredTitleCardType() {
-            override val spacing: Color = AppTheme.colors().seriesFiction()
+        data object SeriesFictionCardType : CenteredTitleCardType(
+            categoryColor = { AppTheme.colors().seriesFiction() }
+        ) {
             override fun toString(): String = "SeriesFiction"
         }
 
-        data object SocietyCardType : CenteredTitleCardType() {
-            override val spacing: Color = AppTheme.colors().society()
+        data object SocietyCardType : CenteredTitleCardType(
+            categoryColor = { AppTheme.colors().society() }
+        ) {
             override fun toString(): String = "Society"
         }
 
-        data object KidsCardType : CenteredTitleCardType() {
-            override val spacing: Color = AppTheme.colors().kids()
+        data object KidsCardType : CenteredTitleCardType(
+            categoryColor = { AppTheme.colors().kids() }
+        ) {
             override fun toString(): String = "Kids"
         }
 
-        data object InfoCardType : CenteredTitleCardType() {
-            override val spacing: Color = AppTheme.colors().info()
+        data object InfoCardType : CenteredTitleCardType(
+            categoryColor = { AppTheme.colors().info() }
+        ) {
             override fun toString(): String = "Info"
         }
 
-        data object EntertainmentCardType : CenteredTitleCardType() {
-            override val spacing: Color = AppTheme.colors().entertainment()
+        data object EntertainmentCardType : CenteredTitleCardType(
+            categoryColor = { AppTheme.colors().entertainment() }
+        ) {
             override fun toString(): String = "Entertainment"
         }
 
-        data object ArtsShowsCardType : CenteredTitleCardType() {
-            override val spacing: Color = AppTheme.colors().artsShows()
+        data object ArtsShowsCardType : CenteredTitleCardType(
+            categoryColor = { AppTheme.colors().artsShows() }
+        ) {
             override fun toString(): String = "ArtsShows"
         }
     }
